When the interstitial controller's status check answers false, the caller cannot tell why. A first-selection reload on a ready ad, an empty display storage with a selection still waiting in the cache, and two empty stores all give the same answer, and with passed consent `needsReload` is the same too. Yet each case calls for a different next step. Let callers read the cause of the last false answer, and keep it truthful after a selection is moved into display storage. The check's answers, `needsReload` and what the move does to the stores must stay as they are.

`updateAdStatus` folds two unrelated situations into one negated expression. It is false when the inventory flag is true, `adReady` is true and consent is `PASSED`, and it is also false when `cacheRepository` has no entries. The local that holds the result is called `needsPreloaded`, although true means that the unit is available. Whoever gets false has only `needsReload` to go on, and that field compares the consent status with `PASSED`, so with passed consent it says nothing about which of the two situations occurred.

Two inputs show the gap. In the first, the flag is null, consent is `PASSED`, `cacheRepository` is empty and `cache` holds 2 entries. The empty-storage half is true, so the method returns false and sets `needsReload` to false. In the second, the flag and `adReady` are true, consent is `PASSED` and `cacheRepository` holds 3 entries. The other half is true, and again the method returns false with `needsReload` false. The first case needs a move from `cache`, while the second has stored entries and is held back by the reload rule.

I want the method to work out a reason first and derive the Boolean from it. A nullable enum suits this: null means available, and each value names one cause. `FIRST_SELECTION_RELOAD` covers the inventory rule. The empty storage splits into `SELECTION_NOT_MOVED`, when `cache` still has entries, and `NOTHING_SELECTED`, when it has none. That split matters because `syncSelectionAndDisplayStorage` can help in the former case and has nothing to work with in the latter.

Giving `needsReload` a richer meaning would be the shorter route, but I reject it. It is a public mutable property, and code elsewhere probably reads it with its present consent-based meaning. Changing the return type of `updateAdStatus` is out as well, since it overrides a base method and must keep answering a Boolean. A separate read-only property, `unavailableReason`, leaves both contracts alone, and its private setter stops outside code from recording a cause that the controller did not find.

The order of the checks has to survive. Today `&&` binds tighter than `||`, so the reload half is evaluated first and the storage count is read only when that half is false. A `when` with the reload condition as its first branch and `cacheRepository` as its second keeps that order, and it makes the precedence visible without a comment about operators. The count test turns from `<= 0` under a negation into `> 0` giving null, which is the same decision for every integer.

With the new code, the first input skips the reload branch because the flag is null, finds `cacheRepository` empty and sees 2 entries in `cache`. The reason is `SELECTION_NOT_MOVED`, the answer is false and `needsReload` is false. The second input stops at the first branch with `FIRST_SELECTION_RELOAD`, also with false and false. A null flag with 3 entries in `cacheRepository` gives a null reason and true, exactly the answer it gets now. So the Boolean and `needsReload` match today's values in all three cases.

I keep the conditions inside `updateAdStatus` and do not move them to a private helper. The consent and count calls already run in that suspend body, so leaving them there avoids any question about whether they may be called from an ordinary function. The casts stay lazy too: the legislation service is cast only when a branch or the `needsReload` assignment needs it. The one new dependency is that `cache` is cast to `AdPlacementStore` here when the display storage is empty, which is the same cast that `syncSelectionAndDisplayStorage` already makes.

A recorded reason can go stale, and the obvious place is the move itself. After `add(selected)` the display storage has received an entry, so a reason based on empty storage no longer holds and should become null. A reload reason must stay, because adding an entry does not change the inventory rule. To tell these apart, the enum carries a `causedByEmptyStorage` flag, so the move does not have to list the individual values. The show coroutine calls this method on the controller before it fetches the ad unit, so the cleanup happens on a path that is really used.

The opposite outcome matters as well. If `peek(null)` finds nothing, a recorded `SELECTION_NOT_MOVED` is a promise that has just failed, so I downgrade it to `NOTHING_SELECTED`. The method still returns null there and `Unit` after a move. It still has to be checked whether `peek` can return null while `count()` is positive. If it can, the next status check would name `SELECTION_NOT_MOVED` again, so a caller that retries should trust the null return and not loop on the reason.

Concurrency remains as loose as it is for `needsReload`. A move that runs between the counts and the assignment can leave an older reason in place until the next check or move. I accept that, because the property describes the last finding and is not a guard, and holding the store lock across the consent lookup would be a poor trade. When `updateAdStatus` answers true, the reason is reset to null, whereas `needsReload` keeps its previous value as it does today.

Tests should pin down each enum value together with the Boolean and `needsReload`, including the case where the reload rule wins although `cacheRepository` is empty too. Others should cover an empty storage without passed consent, where `needsReload` is true, and a true answer that clears an earlier reason. For the move, I would check that `SELECTION_NOT_MOVED` becomes null after a successful transfer, that `FIRST_SELECTION_RELOAD` survives one, and that a move with nothing to peek turns `SELECTION_NOT_MOVED` into `NOTHING_SELECTED`.

@@ -2,8 +2,9 @@
  * Extends AdInstance for an interstitial unit, treating cache and cacheRepository as
  * AdPlacementStore instances. showAd hands the listener to the base show flow. updateAdStatus
  * combines the unit's inventory flag, adReady, the consent status and the size of cacheRepository,
- * and sets needsReload when it answers false. syncSelectionAndDisplayStorage moves the peeked item
- * of cache into cacheRepository.
+ * and sets needsReload when it answers false. It also records the cause in unavailableReason, for
+ * which it looks at the size of cache when cacheRepository is empty. syncSelectionAndDisplayStorage
+ * moves the peeked item of cache into cacheRepository and keeps the recorded cause up to date.
  */
 package app.ads5
 
@@ -24,6 +25,22 @@
 import storage.AdPlacementConfig
 import storage.AdPlacementStore
 import java.beans.PropertyChangeSupport
+
+/**
+ * Why [InterstitialAdController.updateAdStatus] answered false.
+ *
+ * @property causedByEmptyStorage true when an entry in the display storage settles the reason.
+ */
+enum class InterstitialUnavailableReason(val causedByEmptyStorage: Boolean) {
+    /** The first-selection reload applies to a ready ad with consent passed. */
+    FIRST_SELECTION_RELOAD(false),
+
+    /** The display storage is empty, but cache still holds entries. */
+    SELECTION_NOT_MOVED(true),
+
+    /** The display storage is empty and cache has nothing to move there. */
+    NOTHING_SELECTED(true)
+}
 
 class InterstitialAdController(
     adRequestFactories: AdRequestFactories,
@@ -54,6 +71,13 @@
     var adReady: Boolean? = null
     var needsReload: Boolean? = null
 
+    /**
+     * The cause of the last false answer of updateAdStatus. Null before the first check, after a
+     * true answer, and once a move into cacheRepository has settled the cause.
+     */
+    var unavailableReason: InterstitialUnavailableReason? = null
+        private set
+
     override suspend fun showAd(activity: Activity, listener: AdLoadListener) {
         // Delegate to the base show flow
         performShow(this, activity, AdUnitsListener(4, this, listener))
@@ -64,18 +88,25 @@
         // or when the display storage is empty
         val adUnitFetchContentered = fetchAdUnit()
 
-        // && binds tighter than ||, so a true flag, a true adReady and PASSED consent give false
-        // even when cacheRepository has entries; with a null flag and 3 entries the result is
-        // true.
-        val needsPreloaded = !(adUnitFetchContentered == true && adReady == true &&
-                (appServices.legislation as LegislationService).getConsentStatus() == ComplianceStatus.PASSED
-                || (cacheRepository as AdPlacementStore).count() <= 0)
+        // The first matching branch wins, so a true flag, a true adReady and PASSED consent give
+        // false even when cacheRepository has entries; with a null flag and 3 entries the result
+        // is true.
+        val reason = when {
+            adUnitFetchContentered == true && adReady == true &&
+                    (appServices.legislation as LegislationService).getConsentStatus() == ComplianceStatus.PASSED ->
+                InterstitialUnavailableReason.FIRST_SELECTION_RELOAD
+            (cacheRepository as AdPlacementStore).count() > 0 -> null
+            (cache as AdPlacementStore).count() > 0 -> InterstitialUnavailableReason.SELECTION_NOT_MOVED
+            else -> InterstitialUnavailableReason.NOTHING_SELECTED
+        }
+        unavailableReason = reason
 
-        if (needsPreloaded) {
-
-            return needsPreloaded
-        }else needsReload = (appServices.legislation as LegislationService).getConsentStatus() != ComplianceStatus.PASSED
-        return needsPreloaded
+        if (reason == null) {
+            // needsReload keeps its previous value when the unit is available
+            return true
+        }
+        needsReload = (appServices.legislation as LegislationService).getConsentStatus() != ComplianceStatus.PASSED
+        return false
     }
 
     suspend fun fetchAdUnit(): Boolean? {
@@ -86,6 +117,10 @@
         return config?.findAdUnit(adUnit)?.enableFirstSelectionReload
     }
 
+    /**
+     * Moves the peeked item of cache into cacheRepository and adjusts unavailableReason to the
+     * outcome. A first-selection reload stays recorded, since a move does not settle it.
+     */
     fun syncSelectionAndDisplayStorage(): Unit? {
         val store = cache as AdPlacementStore
         val selected = store.peek(null)
@@ -101,9 +136,15 @@
                 store.lock.unlock()
             }
             (cacheRepository as AdPlacementStore).add(selected)
+            if (unavailableReason?.causedByEmptyStorage == true) {
+                unavailableReason = null
+            }
             return Unit
         }
-        // Null means cache had nothing to move.
+        // Null means cache had nothing to move, so a recorded waiting selection is out of date.
+        if (unavailableReason == InterstitialUnavailableReason.SELECTION_NOT_MOVED) {
+            unavailableReason = InterstitialUnavailableReason.NOTHING_SELECTED
+        }
         return null
     }
 
